The OkHttp version is found only by reflection on internal classes and fields. When every lookup fails, or when the library reports an odd string, the version stays empty and the legacy flag stays false, with no way to correct either. An app that knows which OkHttp it ships should be able to state that version itself, as "3.12.1" or as "okhttp/3.12.1", through a public `overrideVersion` call. The legacy flag should then follow the supplied value, and so should anything that reads the version. A blank value should leave the current state unchanged.

Today the version is settled once. The static initializer calls getVersion(), which tries a userAgent method, then a userAgent field, then an OkHttp.VERSION constant. If a non-empty string comes out, legacyVersion is computed by comparing it with "3.14.0". If none of the three lookups works, version is cached as "", the guard on TextUtils.isEmpty skips the comparison, and legacyVersion keeps its default of false. Because getVersion() returns the cached value as soon as version is non-null, asking again later changes nothing. An app that runs an old OkHttp whose Version class has been stripped or renamed is treated as non-legacy, and nothing can correct that.

What is missing is a way for the embedding app to state the version. I want a public static overrideVersion(String) that stores the given version and recomputes legacyVersion from it. To avoid a second copy of the threshold check, I move the comparison out of the static block into a private updateLegacyVersion(). The static block then calls getVersion() and that helper, and overrideVersion calls the same helper. The check still only assigns legacyVersion when version is non-empty, so it can change the flag in either direction, and the empty-version case keeps its current meaning.

I do consider other routes. One is re-running detection on demand, but detection that fails once fails again, because the same classes are still missing. Another is reading a system property in the static initializer, but the rest of this class takes no configuration from outside, and a direct call is simpler to use from Android application code, which runs before any network use. So an explicit setter is the smallest fitting addition.

Input handling matters because of how the version is used. A caller compares a request's User-Agent against "okhttp/" + OkHttpCompat.getVersion(), so the stored value has to be bare, like "3.12.1". Users may naturally copy a user agent string, so overrideVersion trims its argument and strips a leading "okhttp/", matched without regard to case through regionMatches. If the prefix stayed, compareVersion would see a first part like "okhttp/3", which is longer than "3" and therefore larger, and the version would be misjudged as non-legacy. Null, and anything that is blank after trimming and stripping, returns without touching version or legacyVersion. That way a careless call cannot wipe a good detected value.

Two examples show the effect. With detection failing, version is "" and isLegacyVersion() returns false. After overrideVersion("okhttp/3.12.1"), version becomes "3.12.1". Comparing it with "3.14.0", the first parts tie, and then "12" against "14" has equal length and compares negative as text, so legacyVersion becomes true. getVersion() now returns "3.12.1", and the header check compares against "okhttp/3.12.1". With overrideVersion("4.9.0"), the first parts "4" and "3" differ and compare positive, so legacyVersion becomes false even if detection had said otherwise.

The change reaches callers in two ways. getVersion() returns the supplied value after an override, and isLegacyVersion() follows it. createChain is not affected: it chooses its layout from the constructor's parameter count, not from the version string. Anything that reads the version before the override sees the detected value, so the override should be called early. The static fields are not volatile. That matches the rest of the class, and I leave it as is, because the call is meant for startup.

Some comments become stale and need fixing. The class header says the version is read once and cached and legacyVersion set from it; I add that overrideVersion replaces both. The legacyVersion doc says it stays false when no version string could be found; that is now true only unless a version is supplied, and I say so. The getVersion() comment about caching still holds, because the override assigns version directly and detection still runs at most once.

A test should cover these cases. A bare version and an "okhttp/"-prefixed one give the same getVersion() result. An upper-case "OkHttp/" prefix is stripped. "3.14.0" itself counts as legacy, since the check is "<= 0". "3.14.1" does not. Null, "", "   " and a bare "okhttp/" leave both version and legacyVersion as they were.

@@ -1,7 +1,8 @@
 /*
  * Detects which OkHttp version is present and builds a RealInterceptorChain by reflection so the
  * same code runs against several versions. The version string is read once in the static
- * initializer and cached, and legacyVersion is set by comparing it against 3.14.0. createChain
+ * initializer and cached, and legacyVersion is set by comparing it against 3.14.0; overrideVersion
+ * replaces both when detection fails or reports the wrong value. createChain
  * inspects the first public constructor once, caches it with its parameter count, and picks an
  * argument layout for 11, 9 or 8 parameters.
  */
@@ -26,7 +27,8 @@
 public class OkHttpCompat {
 
     /**
-     * Stays false when no version string could be found.
+     * Stays false when no version string could be found, unless a version is supplied through
+     * {@link #overrideVersion(String)}.
      */
     static boolean legacyVersion;
     static String version;
@@ -37,6 +39,10 @@
 
     static {
         getVersion();
+        updateLegacyVersion();
+    }
+
+    private static void updateLegacyVersion() {
         if (!TextUtils.isEmpty(version)) {
             // 判断是否为3.14.0及以下版本
             legacyVersion = compareVersion(version, "3.14.0") <= 0;
@@ -45,6 +51,27 @@
 
     public static boolean isLegacyVersion() {
         return legacyVersion;
+    }
+
+    /**
+     * Replaces the detected OkHttp version, for builds where the reflective lookup fails or
+     * reports the wrong value, and recomputes legacyVersion from it. Accepts a bare version such
+     * as "3.12.1" or a user agent such as "okhttp/3.12.1"; null or blank input is ignored and
+     * keeps the current value.
+     */
+    public static void overrideVersion(String v) {
+        if (v == null) {
+            return;
+        }
+        v = v.trim();
+        if (v.regionMatches(true, 0, "okhttp/", 0, "okhttp/".length())) {
+            v = v.substring("okhttp/".length()).trim();
+        }
+        if (TextUtils.isEmpty(v)) {
+            return;
+        }
+        version = v;
+        updateLegacyVersion();
     }
 
     public static String getVersion() {
